The three update methods on DiningOptionOverviewEntity that change the fulfillment, by date, by slot indexes and by fulfillment type, each restate every other property by position just to carry it over unchanged. That hides the one thing each method does and makes a swapped or forgotten argument easy to miss. Make each state only what it changes, with identical signatures and results.

Both updateSelectedScheduledTime overloads and updateSelectedFulfillmentType do the same job: ask fulfillment for an updated version of itself and return an entity holding it. Each one does so by calling the constructor with eight positional arguments, of which seven are the instance's own properties passed straight through. The only informative line is the fourth argument, and a reader has to check the other seven to be sure nothing else is altered.

The cause is that the carrying over is written by hand. Positional arguments make it fragile as well as long: guid and description stand next to each other, as do address2 and notes, and each pair probably shares a type, so a swap would compile quietly. A property added to the entity later would also have to be threaded through all three calls, though none of them cares about it. I want each body to name fulfillment and nothing else.

Kotlin's copy for data classes does exactly this: it calls the primary constructor with the current value for every parameter not named. So each method becomes a copy with fulfillment set to the result of the same delegated call. I considered a private helper that takes a new fulfillment and rebuilds the entity, but it would only wrap what copy already offers. I keep this to the three methods that go through fulfillment, because they share one shape. A method like updateContactlessDelivery replaces a plain value of its own and can be judged separately.

Take an entity with contactless true, address2 "Apt 4" and notes "Ring twice". Calling updateSelectedScheduledTime(Date(0L)) today builds a new entity from the seven existing values plus fulfillment.updateSelectedScheduledTime(Date(0L)). With copy, the same call on fulfillment runs once with the same date, and the result still has true, "Apt 4" and "Ring twice". Calling the index overload with null and null passes both nulls to fulfillment today and still does; how they are interpreted stays entirely with fulfillment. A null location, address2 or notes is carried over as null in both forms, since copy defaults to the present value whatever it is. The receiver is not modified, and a fresh entity is returned each time, even if the fulfillment comes back equal to the old one.

Signatures and return types stay as they are, so callers need no change, and no import is needed because copy belongs to the class itself. A test should start from an entity whose properties all have distinctive, non-default values, call each of the three methods, and check that fulfillment equals what the direct call on the old fulfillment gives while the other seven properties are unchanged. It should also check that the starting entity still equals its earlier state. Distinct values for address2 and notes matter most there, since equal or null ones would let a swap pass unnoticed.

@@ -53,16 +53,7 @@
      * below, which also switches the type.
      */
     fun updateSelectedScheduledTime(dateTime: Date): DiningOptionOverviewEntity {
-        return DiningOptionOverviewEntity(
-            guid,
-            description,
-            behavior,
-            fulfillment.updateSelectedScheduledTime(dateTime),
-            location,
-            contactless,
-            address2,
-            notes
-        )
+        return copy(fulfillment = fulfillment.updateSelectedScheduledTime(dateTime))
     }
 
     /**
@@ -73,15 +64,8 @@
         selectedDateIndex: Int?,
         selectedTimeIndex: Int?
     ): DiningOptionOverviewEntity {
-        return DiningOptionOverviewEntity(
-            guid,
-            description,
-            behavior,
-            fulfillment.updateSelectedScheduledTime(selectedDateIndex, selectedTimeIndex),
-            location,
-            contactless,
-            address2,
-            notes
+        return copy(
+            fulfillment = fulfillment.updateSelectedScheduledTime(selectedDateIndex, selectedTimeIndex)
         )
     }
 
@@ -144,15 +128,8 @@
     fun updateSelectedFulfillmentType(
         selectedFulfillmentType: FulfillmentType
     ): DiningOptionOverviewEntity {
-        return DiningOptionOverviewEntity(
-            guid,
-            description,
-            behavior,
-            fulfillment.updateSelectedFulfillmentType(selectedFulfillmentType),
-            location,
-            contactless,
-            address2,
-            notes
+        return copy(
+            fulfillment = fulfillment.updateSelectedFulfillmentType(selectedFulfillmentType)
         )
     }
 
